Delivering a knobstick sends whatever the agency list holds, without cleaning it. A null entry goes out as the literal text "null". Blank or padded names become empty or whitespace-wrapped Agency elements. A control character produces a body that is not well-formed XML. A null agency list crashes the marshaller with a NullPointerException, even though the body-building code itself tolerates null.

Agencies should be trimmed, with null and blank entries dropped, before the body is built. A null or effectively empty list should simply send no body. Names with characters XML cannot carry should be refused up front, with the failing position given.

Today `marshall` hands `deliverKnobstickRequest.getAgencies()` straight to `getAgenciesStream`. It then decides whether to declare a Content-Type by calling `getAgencies().isEmpty()` on that same list. `getAgenciesStream` guards against a null or empty list and returns null. The header check does not. So a request whose agency list is null probably gets as far as building the body and then fails on the `isEmpty()` call with a NullPointerException instead of going out without content. The two pieces of code disagree about what an empty delivery is.

Inside the loop, each agency goes through `escapeXml`, which returns null for a null entry. The comment claims that "a null agency stays null rather than becoming an empty string", but `StringBuilder.append` with a null String writes the four characters n, u, l, l. A list of "x" and null therefore produces `<Agencies><Agency>x</Agency><Agency>null</Agency></Agencies>` after the prolog, which names an agency nobody asked for. An entry of "" gives `<Agency></Agency>`, and " x " gives `<Agency> x </Agency>`. The service probably treats neither as the intended agency.

The escaping takes care of &, < and >, and that part is sound. Nothing checks for characters that XML 1.0 forbids outright, though, such as U+0001 or a lone surrogate half. Those pass through `escapeXml` untouched, so the document is malformed and the failure only surfaces at the service as a parse error, far from its cause.

I want one notion of the usable agencies, shared by the body and the header decision. I'll add a private `normalizeAgencies` that turns a null list into an empty one, skips null entries, trims the rest and drops anything that is empty after trimming. It keeps order and keeps repeats. Collapsing duplicates would be a policy decision about delivery semantics that nothing in this code supports, and a caller could notice it. `marshall` computes this list once into a local `agencies`, passes it to `getAgenciesStream`, and tests `agencies.isEmpty()` for the Content-Type. The header then follows exactly whether a body exists, and a null list no longer throws.

`getAgenciesStream` is public, so another caller may use it directly. It should apply the same cleaning instead of assuming its input is already cleaned. It calls `normalizeAgencies` itself and iterates the result. In `marshall` this means normalizing twice. Normalization is idempotent, so the output is identical, and I prefer that to a second public entry point or a flag. Its signature and its null return for "no content" stay as they are, and its javadoc has to say that only trimmed, non-blank entries count.

For invalid characters I considered stripping them silently, the way blanks are dropped. A blank entry carries no meaning. An agency name with a control character inside it is a different agency name once altered, so quietly rewriting it could deliver to the wrong target. Rejecting it is safer. The check goes in `validateAgencies`, called right after the identifier check and before the `RequestSupport` is created. That matches the existing habit of failing fast with `AuthClientException`, and the message follows the existing wording: "Invalid agency at index N passed to marshal(...)". Throwing from `getAgenciesStream` instead would need a `throws` clause on a public method, or would raise a different exception type, so validation stays a private concern of `marshall`.

The index in the message refers to the list as the caller passed it, not the cleaned list. Validation therefore runs on the raw list and skips null entries, since normalization drops those anyway. It walks each string by code point with `codePointAt` and `Character.charCount`, so a valid supplementary character such as an emoji is accepted as a pair. An unpaired surrogate surfaces as a code point in the D800–DFFF range and is rejected. The allowed set in `isXmlCharacter` is the XML 1.0 Char production: tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.

One edge case is worth stating plainly. Because validation runs before trimming, a leading or trailing U+0001 is rejected even though `trim()` would have removed it. I think that is right: such a value is almost certainly corrupt, not padded. Tabs, newlines and carriage returns at the ends are legal XML and are trimmed away normally.

Two examples pin down the difference. For agencies " x", null, "" and "y", the present code emits `<Agency> x</Agency><Agency>null</Agency><Agency></Agency><Agency>y</Agency>` with Content-Type application/xml. The new code emits `<Agency>x</Agency><Agency>y</Agency>`, still with Content-Type. For agencies "a" and "b\u0001", the present code builds a malformed body and sends it. The new code throws `AuthClientException` with "Invalid agency at index 1 passed to marshal(...)" before any request exists. A null list or a list holding only blanks now yields no content, no Content-Type, and Accept still set to application/xml.

Some comments need updating along with the code. The file header now says agency characters are validated first and the list is cleaned before the body is attached. The worked example above `setContent` shows the cleaned form. The note on the Content-Type condition mentions the null list. The remark in `escapeXml` about nulls staying null was misleading before; now normalized entries are never null, so I'll say the null branch is only a pass-through for safety. `java.util.ArrayList` needs importing.

Tests should cover these points:
- A null agency list marshals without a body and without Content-Type.
- Only-blank entries behave the same way.
- Null entries never appear as "null" in the body.
- Whitespace is trimmed and order and duplicates are preserved.
- A control character is rejected, and the message carries the raw-list index.
- A supplementary character passes while a lone surrogate fails.
- Escaping of & and < still produces `&amp;` and `&lt;`.
- `getAgenciesStream` called directly with " " returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that delivers one knobstick to a list of agencies, sending the agencies
- * as a small XML document. The request and its identifier are validated first. Action, version,
- * nonce and service name are added next. Finally the body and headers are attached and the path
+ * as a small XML document. The request, its identifier and the characters of every agency are
+ * validated first. Action, version, nonce and service name are added next. Finally the agencies
+ * are trimmed, null and blank entries are dropped, the body and headers are attached and the path
  * ending in deliver-knobstick.xml is set.
  */
 package com.inet.api.iws.services.knobstick.model.transform;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverKnobstickRequestMarshaller implements Marshaller<Request, DeliverKnobstickRequest>
@@ -37,20 +39,25 @@
             throw new AuthClientException( "Invalid argument passed to marshal(...)" );
         }
 
+        // Agencies are checked against the characters XML 1.0 allows before anything is built, so a
+        // control character cannot produce a body the service would reject as malformed.
+        validateAgencies( deliverKnobstickRequest.getAgencies() );
+
         Request request = new RequestSupport( deliverKnobstickRequest, "KnobstickService" );
         request.addParameter( "Action", "DeliverKnobstick" );
         request.addParameter( "Version", Constant.VERSION );
         request.addParameter( "Nonce", UniqueKeys.generateNonce() );
         request.addParameter( "ServiceName", request.getServiceName() );
 
-        // The body is built from the request's agency list: agencies x and y yield
+        // The body is built from the cleaned agency list: agencies " x", null, "" and "y" yield
         // <Agencies><Agency>x</Agency><Agency>y</Agency></Agencies> after the XML prolog.
-        request.setContent( getAgenciesStream( deliverKnobstickRequest.getAgencies() ) );
+        List<String> agencies = normalizeAgencies( deliverKnobstickRequest.getAgencies() );
+        request.setContent( getAgenciesStream( agencies ) );
 
         request.setHeader( "Accept", "application/xml" );
-        // With no agencies there is no body, so no Content-Type is declared; Accept still asks for
-        // XML.
-        if( !deliverKnobstickRequest.getAgencies().isEmpty() )
+        // With no usable agencies, including a null list, there is no body, so no Content-Type is
+        // declared; Accept still asks for XML.
+        if( !agencies.isEmpty() )
         {
             request.setHeader( "Content-Type", "application/xml" );
         }
@@ -62,17 +69,19 @@
     }
 
     /**
-     * Renders the agencies as a UTF-8 XML document, one Agency element per entry, or returns null
-     * when the list is null or empty, which leaves the request without content.
+     * Renders the agencies as a UTF-8 XML document, one Agency element per trimmed, non-blank
+     * entry, or returns null when the list is null or holds no such entry, which leaves the request
+     * without content.
      */
     public InputStream getAgenciesStream( List<String> agencies )
     {
-        if( agencies != null && !agencies.isEmpty() )
+        List<String> usable = normalizeAgencies( agencies );
+        if( !usable.isEmpty() )
         {
             StringBuilder builder = new StringBuilder();
             builder.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
             builder.append( "<Agencies>" );
-            for( String agency : agencies )
+            for( String agency : usable )
             {
                 // Each value is escaped so a character such as < inside an agency name becomes
                 // text rather than markup.
@@ -90,7 +99,7 @@
      */
     private static String escapeXml( String value )
     {
-        // A null agency stays null rather than becoming an empty string.
+        // Normalized agencies are never null; a null is still passed through unchanged for safety.
         if( value == null )
         {
             return null;
@@ -99,4 +108,71 @@
         return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
+    /**
+     * Returns the agencies with surrounding whitespace removed and null or blank entries dropped,
+     * keeping the original order and any repeated names. A null list yields an empty list.
+     */
+    private static List<String> normalizeAgencies( List<String> agencies )
+    {
+        List<String> usable = new ArrayList<String>();
+        if( agencies == null )
+        {
+            return usable;
+        }
+        for( String agency : agencies )
+        {
+            if( agency == null )
+            {
+                continue;
+            }
+            String trimmed = agency.trim();
+            if( !trimmed.isEmpty() )
+            {
+                usable.add( trimmed );
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Rejects any agency holding a character that XML 1.0 does not allow, naming its position in
+     * the list as passed in. Null entries and a null list are left for normalization to drop.
+     */
+    private static void validateAgencies( List<String> agencies ) throws AuthClientException
+    {
+        if( agencies == null )
+        {
+            return;
+        }
+        for( int index = 0; index < agencies.size(); index++ )
+        {
+            String agency = agencies.get( index );
+            if( agency == null )
+            {
+                continue;
+            }
+            int offset = 0;
+            while( offset < agency.length() )
+            {
+                int codePoint = agency.codePointAt( offset );
+                if( !isXmlCharacter( codePoint ) )
+                {
+                    throw new AuthClientException( "Invalid agency at index " + index + " passed to marshal(...)" );
+                }
+                offset += Character.charCount( codePoint );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a code point belongs to the character range XML 1.0 documents may contain.
+     */
+    private static boolean isXmlCharacter( int codePoint )
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+                || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+                || ( codePoint >= 0x10000 && codePoint <= 0x10FFFF );
+    }
+
 }
